The socket log server starts a new handler thread for every connection it accepts, and nothing limits how many run at once. A burst of clients, or clients that hold connections open, can pile up threads without bound. Operators need a configuration property, `maxClientConnections`, that caps concurrent client connections and refuses extra ones cleanly. Leaving the property unset must keep today's unlimited behaviour.

Today the accept loop in run takes every socket that `server_socket.accept()` returns and immediately builds a SocketClientHandler thread for it. There is no bookkeeping of the threads it starts. Once curThread.start() returns, the server forgets the thread. So the number of live handler threads is bounded only by how many clients connect and how long each one stays, up to the idle timeout of 300000 ms by default. A misbehaving or overloaded producer side can push the server into an unbounded thread count.

I want an optional cap read from the log configuration, the same way idleSocketTimout and clientAuthentication are read in the loop. I read it per connection with getIntProp, so it follows the existing pattern in that block. A default of 0 means unlimited, which keeps current deployments untouched. To know how many handlers are still active, the server keeps its own list of the threads it started. Before each new handler is created, it drops the entries whose isAlive() is false and compares the remaining size with the cap.

The only thread that touches the list is the one running run, so it needs no lock, unlike m_maxMessageSize, which setMaxMessageSize writes from another thread. Pruning happens on every accept, whether or not a cap is set. Otherwise the list would collect dead threads forever when the property is absent. A counter that handlers decrement would be neater, but SocketClientHandler belongs to another class and I don't want to change its contract. Polling isAlive on our own Thread objects needs nothing from it.

A refused connection is closed straight away and logged as a warning with the peer address and the limit, then the loop continues. An IOException from that close is swallowed, because the socket is already useless to us. The check sits before the class-level s_threadCount increment, so refused connections do not use up handler names. A negative value behaves like 0 because the check requires maxClients > 0. A test should pin down four things: with the property unset, every connection still gets a handler; with maxClientConnections=1, a second concurrent client is closed without a handler thread starting; once the first handler thread ends, a new client is accepted again; and thread names stay sequential across a refusal.

For example, with maxClientConnections=2 and two clients still connected, a third connection today starts a thread named SocketClientHandler3. Under the new lines the third socket is closed, a warning reports that 2 connections are already active, and s_threadCount stays at 2. The next client accepted after a slot frees gets SocketClientHandler3. With the property absent, maxClients is 0, and every connection is handled exactly as it is now.

@@ -46,6 +46,12 @@
 	private int m_maxMessageSize  =0;
 
 	/**
+	 * Handler threads started by this server. Only the accept loop touches this list;
+	 * finished threads are pruned each time a client is accepted.
+	 */
+	private final java.util.List<Thread> m_handlerThreads = new java.util.ArrayList<Thread>();
+
+	/**
 	 * Sets up the server socket from the given queue and configuration.
 	 */
 	public void setUp (MemQueue q, MessageLogReaderConfig cfg)
@@ -164,6 +170,28 @@
 
 					Socket socket = server_socket.accept();
                                         m_logger.fine("Accepted a client connection.");
+					// Drop handlers that have finished so the list only holds active ones.
+					for (java.util.Iterator<Thread> it = m_handlerThreads.iterator(); it.hasNext();)
+					{
+						if (!it.next().isAlive())
+							it.remove();
+					}
+					// Read again for every connection; 0 or less means no limit.
+					int maxClients = m_logConfig.getIntProp ("maxClientConnections", 0);
+					if (maxClients > 0 && m_handlerThreads.size() >= maxClients)
+					{
+						m_logger.warning("Rejected client connection from " + socket.getInetAddress()
+							+ ": " + maxClients + " client connections already active.");
+						try
+						{
+							socket.close();
+						}
+						catch (IOException cex)
+						{
+							// nothing more to do with a refused connection
+						}
+						continue;
+					}
 					int msgSize;
 					int threadCount;
 					synchronized (this)
@@ -190,6 +218,7 @@
 					Thread curThread = new Thread (cHandler, "SocketClientHandler"
 								+ threadCount);
 					curThread.start();
+					m_handlerThreads.add(curThread);
 				}
 				catch (InterruptedIOException iex)
 				{
